A view carried through a doorway can only be worked out as a yaw and a pitch, one at a time, and the two do not always belong together. The yaw is taken from a level look, whatever the real pitch is, while the pitch comes from the full view. Between a wall doorway and one lying flat, that can point the view the wrong way, and nothing says how far it has tilted sideways.

We want the complete mapped view, tilt included, from one request, also when it ends up straight up or down. Existing yaw and pitch results must stay as they are.

The present lines give two separate answers about a view. `mapYaw` builds its vector with `lookVector(sourceYaw, 0.0)`, so it maps a level look and reads the azimuth off that. `mapPitch` builds its vector from `sourceYaw` and `sourcePitch` together. The comment above `mapPitch` says both angles are read off the full view vector and so stay consistent, but that is not what `mapYaw` does: it has no pitch parameter to work with.

Between two upright doorways this is harmless. The class description says crossing mirrors the lateral axis, reverses the normal one and keeps the vertical one, so if both vertical axes are world up, the pitch cannot influence the heading. Once one opening lies flat, its own vertical axis points along the ground, and source pitch turns into a change of heading. The separate yaw then describes a different look from the one the pitch was read from.

Take a wall doorway whose right is (-1, 0, 0), up (0, 1, 0) and normal (0, 0, -1), leading to a floor doorway whose right is (-1, 0, 0), up (0, 0, 1) and normal (0, 1, 0). A viewer at yaw 0 and pitch 30 looks along (0, -0.5, 0.866), which comes out as (0, 0.866, -0.5). That is pitch -60 and yaw 180. `mapPitch(0, 30)` does give -60, but `mapYaw(0)` maps the level look to (0, 1, 0), which has no horizontal part to take a heading from.

The second gap is roll. With the same doorways, yaw 0 and pitch -30 come out looking along (0, 0.866, 0.5), so yaw 0 and pitch -60. The viewer's up vector comes out as (0, -0.5, 0.866), the exact opposite of the upright one for those angles, so the view is upside down. Yaw and pitch alone cannot express that. `mapView(0, 0, -30)` would be the wrong argument order, so for clarity: the new call takes yaw, pitch and roll, and `mapView(0, -30, 0)` answers yaw 0, pitch -60 and a roll of 180 degrees in size.

So I want a single method that maps two vectors, the look and the up, and reads all three angles from them. Both go through `mapLook`, which already serves the yaw and pitch. The world-space view code already maps an up vector through `mapLook` by itself, which tells me the need is real and that this class is the sensible home for the answer.

Roll is measured in the plane across the mapped look. `lookVector(yaw, pitch - 90)` is the up of a level viewer and `lookVector(yaw + 90, 0)` is that viewer's right, so both references come from the existing helper and cannot drift from its sign conventions. The arctangent of the mapped up against those two gives a signed angle, positive when the top of the view leans right. For yaw 45 and pitch 0 through the example pair this gives yaw -90, pitch -45 and roll 90.

A look that comes out straight up or down needs its own rule, because its azimuth is meaningless there. In that case I take the heading from the mapped up vector: looking down, the top of the view points where the viewer faces, and looking up it points the opposite way, so I negate it. Yaw 0, pitch 0 through the example pair then gives yaw 180, pitch -90 and roll 0, up to rounding. The whole turn goes into yaw, which is a free choice at the pole and the one that leaves a player's view untilted. The test is a horizontal length under 1.0e-6, small enough that ordinary steep looks keep their own azimuth.

The method accepts a source roll as well. Without it, a view tilted by one crossing could not be carried through a second one, and going back through the reverse transform would not restore the starting view. A player's view is normally level, so such a caller passes 0. The source up vector comes from a small static companion to `lookVector`, leaning the level up towards the right by the roll.

The obvious alternative is to make `mapYaw` use the pitch. I don't want that: callers pass a bare yaw, for instance when mapping a body rotation or when subtracting the old yaw from the mapped one to get a turn, and a changed signature or result would break them. `mapYaw` and `mapPitch` therefore keep their signatures and bodies. Only their descriptions change, so that the first states it maps a level look and the second no longer promises a matching yaw.

The three angles come back as floats in a small nested record. That matches the float results of `mapYaw` and `mapPitch`, and it keeps the trio together so nobody pairs a yaw from one look with a pitch from another. The calculation stays in doubles until the record is built, so the roll is measured against unrounded angles. Angles are not wrapped beyond what the azimuth and arctangent give, so a half turn may come out as 180 or -180.

Roll only makes sense if the mapping is a pure rotation, which requires both frames to have the same handedness and orthonormal axes. The existing projection already assumes orthonormality, as its comment says. Matching handedness is probably guaranteed wherever frames are made, but that still has to be checked; with opposite handedness the look and up would still be right, while sideways would be mirrored and no roll could repair it.

Tests should pin the three wall-to-floor cases above plus the straight-up case, comparing half turns without regard to sign. A pair of upright walls should give a roll of 0 for a level source and the same yaw and pitch as the separate methods. The strongest check is a round trip: map a view with the transform, feed all three results to the reverse one, and compare the resulting look and up vectors with the originals. Comparing vectors avoids false failures at the poles, where different angles describe one view.

@@ -6,9 +6,15 @@
  * <p>Maps positions and directions from the source doorway's frame into the
  * destination's. Crossing mirrors the lateral axis and reverses the normal
  * one; the vertical axis is kept. Yaw and pitch are read off the mapped view
- * vector.
+ * vector, and roll off the mapped up vector.
  */
 public record PortalTransform(PortalFrame source, PortalFrame destination) {
+    /**
+     * Horizontal length below which a unit look counts as straight up or down
+     * and has no heading of its own.
+     */
+    private static final double VERTICAL_LOOK_EPSILON = 1.0e-6;
+
     public static PortalTransform between(PortalFrame source, PortalFrame destination) {
         return new PortalTransform(source, destination);
     }
@@ -70,19 +76,43 @@
         return mapVelocity(velocity);
     }
 
+    /**
+     * The heading a level look takes across the seam. The source pitch plays no
+     * part, so where a doorway lies flat this can differ from the yaw of a
+     * tilted view; {@link #mapView} maps that as a whole.
+     */
     public float mapYaw(double sourceYaw) {
         Vec3d look = lookVector(sourceYaw, 0.0);
         return (float) mapLook(look).azimuthDegrees();
     }
 
     /**
-     * Pitch follows yaw for free: mapping the full view vector and reading both
-     * angles off it keeps the pair consistent where the two axes meet.
+     * The pitch of the full mapped view vector, which depends on the source yaw
+     * as well as the source pitch. {@link #mapView} gives the yaw and roll that
+     * belong to it.
      */
     public float mapPitch(double sourceYaw, double sourcePitch) {
         Vec3d look = lookVector(sourceYaw, sourcePitch);
         Vec3d mapped = mapLook(look);
         return (float) -mapped.elevationDegrees();
+    }
+
+    /**
+     * A whole view carried across the seam, with all three angles read off the
+     * same mapped look and up vectors. A level source view has a roll of 0.
+     */
+    public ViewAngles mapView(double sourceYaw, double sourcePitch, double sourceRoll) {
+        Vec3d look = mapLook(lookVector(sourceYaw, sourcePitch));
+        Vec3d up = mapLook(upVector(sourceYaw, sourcePitch, sourceRoll));
+        Vec3d heading = look;
+        if (Math.hypot(look.x(), look.z()) < VERTICAL_LOOK_EPSILON) {
+            // Looking straight down, the top of the view points where the viewer faces; looking
+            // straight up, it points the other way. The turn goes into yaw and roll comes out as 0.
+            heading = look.y() < 0.0 ? up : up.scale(-1.0);
+        }
+        double yaw = heading.azimuthDegrees();
+        double pitch = -look.elevationDegrees();
+        return new ViewAngles((float) yaw, (float) pitch, (float) rollOf(yaw, pitch, up));
     }
 
     private Vec3d localDirection(Vec3d direction) {
@@ -92,6 +122,16 @@
                 direction.dot(this.source.up()),
                 direction.dot(this.source.normal())
         );
+    }
+
+    /**
+     * The angle from a level viewer's up vector to the given one, positive
+     * towards the viewer's right.
+     */
+    private static double rollOf(double yaw, double pitch, Vec3d up) {
+        Vec3d levelUp = lookVector(yaw, pitch - 90.0);
+        Vec3d levelRight = lookVector(yaw + 90.0, 0.0);
+        return Math.toDegrees(Math.atan2(up.dot(levelRight), up.dot(levelUp)));
     }
 
     private Vec3d worldDirection(Vec3d local) {
@@ -113,4 +153,22 @@
                 Math.cos(yawRadians) * cosPitch
         );
     }
+
+    /**
+     * The vector towards the top of the view, leaning to the viewer's right by
+     * the roll.
+     */
+    public static Vec3d upVector(double yaw, double pitch, double roll) {
+        double rollRadians = Math.toRadians(roll);
+        // A level viewer's up is the look raised by a quarter turn.
+        return lookVector(yaw, pitch - 90.0).scale(Math.cos(rollRadians))
+                .add(lookVector(yaw + 90.0, 0.0).scale(Math.sin(rollRadians)));
+    }
+
+    /**
+     * A complete view orientation in degrees. Roll is positive when the top of
+     * the view leans to the viewer's right.
+     */
+    public record ViewAngles(float yaw, float pitch, float roll) {
+    }
 }
